The bookings binding hands out its RecyclerView and leaves setup to whoever inflates it. Every host then has to remember to attach both a layout manager and an adapter; forgetting the layout manager leaves the list blank. The binding should offer one call that attaches an adapter and gives the list a sensible vertical layout when none has been set, while keeping any layout manager a host already chose.

The binding finds four children under a LinearLayout root and stores them in public final fields. The RecyclerView found under the id myBookingsRecyclerView is stored as bookingsRecyclerView. The header comment says plainly that the binding sets no adapter or layout manager. So the list arrives empty and unconfigured. The one known host, a booking list widget, does the usual two steps itself: it sets a LinearLayoutManager from its context, then sets its adapter. Nothing makes the first step required. A host that sets only the adapter gets a RecyclerView that probably lays out nothing at all, because RecyclerView skips layout while it has no layout manager.

I want a single method on the binding that attaches an adapter. If bookingsRecyclerView has no layout manager yet, the method first installs a vertical LinearLayoutManager built from the list's own context. I considered making bind or inflate install the layout manager up front. That would quietly change what every existing caller receives, and it would throw away nothing today only because the host happens to overwrite it. Doing it at adapter time, and only when getLayoutManager() returns null, is less intrusive. I also considered a method that takes a layout manager argument. That mostly restates the two setter calls the host can already make, so I keep the single-argument form. Hosts that want a grid or horizontal list set their manager first and then call the method.

Take the case where a host calls the new method on a fresh binding. getLayoutManager() returns null, so a LinearLayoutManager with the default vertical orientation is set, then setAdapter runs and the rows appear. Under the present lines, the same host calling only bookingsRecyclerView.setAdapter would get no layout manager and an empty-looking list. Now take a host that has already set a GridLayoutManager. The null check fails, the grid stays, and only the adapter is attached. The existing widget keeps working unchanged, because it still sets the manager and adapter directly on the public field, and that field is untouched.

On edge cases: passing null detaches the current adapter, exactly as RecyclerView.setAdapter(null) does. In that case a layout manager may still be installed if none existed, which is harmless. Calling the method twice installs the manager only once, so a swapped adapter keeps the earlier scroll setup. The new code needs an import of LinearLayoutManager from the RecyclerView library the file already depends on. The header comment has to change, because after this the binding can set a layout manager, just not during bind.

A test should inflate the binding, call the method with a stub adapter, and assert that the layout manager is a LinearLayoutManager with vertical orientation and that getAdapter returns the stub. A second case should set a GridLayoutManager beforehand and assert it is the same instance afterwards. A third should confirm that bind's missing-id message is unchanged.

@@ -2,8 +2,9 @@
  * Wraps my_bookings_main, a LinearLayout root holding a title, a description, a manage-booking
  * button and a RecyclerView. inflate builds the tree and hands it to bind, which finds the four
  * children in order. bind either returns a binding holding them with the root or throws naming the
- * first id not found. The RecyclerView reference is exposed as is; the binding sets no adapter or
- * layout manager.
+ * first id not found. The RecyclerView reference is exposed as is; bind sets no adapter or layout
+ * manager on it. setBookingsAdapter attaches an adapter and, only when the list has no layout
+ * manager yet, a vertical LinearLayoutManager first.
  */
 package com.garnofen.b2c.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +57,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches {@code adapter} to the bookings list. If the list has no layout manager yet, a
+   * vertical {@link LinearLayoutManager} built from the list's own context is set first, so the
+   * rows are laid out without further setup. A layout manager the caller set earlier is kept.
+   * Passing null detaches the current adapter.
+   */
+  public void setBookingsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (bookingsRecyclerView.getLayoutManager() == null) {
+      bookingsRecyclerView.setLayoutManager(
+          new LinearLayoutManager(bookingsRecyclerView.getContext()));
+    }
+    bookingsRecyclerView.setAdapter(adapter);
   }
 
   @NonNull
